When a new geofence list arrives while the device is already inside one of the new geofences, no entry notification is ever shown. This lasts until the device leaves and comes back. A newly added geofence that already contains the last known location should be reported when the list arrives.

On a GEOFENCE_LIST message the handler swaps in the new list and stamps listTime, but leaves previous alone. checkLocation reports a geofence only when the new point is inside and previous is either null or outside. So once any location has been checked, a freshly sent geofence around the device's current position can never fire. Every later fix is inside, and the previous point is inside as well. The user only hears about it after walking out and back in. The service already treats "no previous location" as an entry, so a geofence that has never been checked against anything is in the same situation and should count as entered.

One option is to reset previous to null when the list arrives. But that would also re-fire geofences that were in the old list and were already reported. A dismissed notification would then come back just because the app re-sent its list. It would also only fire on the next fix. Instead, when the list arrives and previous is known, I check the geofences whose id is not in the old list against previous and call notifyEntered for those inside. A small static helper, containsId, looks for an id in the old list. It compares the way REMOVE_GEOFENCE already does. previous is not changed, so the next fix inside the same geofence sees previous inside and does not notify twice.

Some edge cases. If previous is null, nothing happens on arrival, and the next fix counts as entry as before. After REMOVE_GEOFENCES the old list is empty, so every geofence in the next list is new. Expiry needs no check on arrival: listTime was just set, so only a negative "expires" other than -1 could already be expired, and such a value makes little sense. I must not declare a local named id in that case, because REMOVE_GEOFENCE declares one later in the same switch block. A test should send a location, then a list containing it, and expect one notification. A second list with the same id should produce none.

Example: previous is {0, 0} and the old list is empty. A list arrives with "a" at (0, 0) and radius 100. Today nothing is shown on arrival, and the next fix at (0, 0) shows nothing either. With the new code, "a" is notified as the list arrives, and the next fix at (0, 0) stays silent.

@@ -65,10 +65,22 @@
                     // The class loader must be set before the nested Bundles are unparcelled from
                     // the message data.
                     data.setClassLoader(getClassLoader());
+                    ArrayList<Parcelable> old = geofences;
                     geofences = data.getParcelableArrayList("geofences");
                     // One timestamp serves the whole list, so every geofence in it starts its
                     // expiry at the same moment.
                     listTime = SystemClock.elapsedRealtime();
+                    // A geofence whose id was not in the old list has never been checked, so if
+                    // the last location is already inside it, that counts as entering it now.
+                    // Ids kept from the old list were already checked and are not reported again.
+                    if (previous != null) {
+                        for (Parcelable p : geofences) {
+                            Bundle g = (Bundle) p;
+                            if (!containsId(old, g.getString("id")) && isInside(g, previous[0], previous[1])) {
+                                notifyEntered(g.getString("id"));
+                            }
+                        }
+                    }
                     break;
                 case BGServiceConnection.REMOVE_GEOFENCES:
                     geofences.clear();
@@ -172,6 +184,15 @@
         return distance[0] <= geofence.getDouble("radius");
     }
 
+    private static boolean containsId(ArrayList<Parcelable> list, String id) {
+        for (Parcelable p : list) {
+            if (((Bundle) p).getString("id").equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyEntered(String id) {
         String text = config.getString(id);
         // A geofence with no text in the configuration shows nothing.
